The goods grid can end up showing data that doesn't match what the user asked for. Every tap on a sort button and every scroll to the bottom sends its own request, and the responses are applied in whatever order they arrive.

Two cases go wrong today:
- If an earlier sort is answered after a later one, the grid shows the older ordering while the later button stays highlighted.
- If a page requested for the old list arrives after a refresh has replaced that list, it is appended to the new one, or its failure shifts the page counter.

Only the answer to the latest request should shape the list and its paging.

At the moment `requestCateDetailListData` fires the HTTP call and lets the callback act unconditionally. On success it assigns `mCateDetailListModel`, hands the base directory to the adapter and overwrites `pageCount`. Then it either replaces the list and commits the sort (refresh) or appends (load more). On failure, a load more decrements `current_page`. Nothing ties a response to the state that was current when it was sent. The sort buttons and pull-down send refreshes without waiting for anything already in flight. `onLoadMore` only looks at `current_page` and `pageCount`. So whichever response lands last wins, and a load-more response is applied to whatever list happens to be shown when it arrives.

First example, with two quick taps. The user taps sales, which sends `order_sum` `asc` because `current_sort` starts at `TYPE_LOW_TO_HIGH`. The toggle flips, so the next tap on price sends `shop_price` `desc` and sets the down arrow. If the price answer comes first and the sales answer second, the list ends up in `order_sum` order and `mSortField` becomes `order_sum`. Every later page then follows sales order while the price button and its down arrow are still highlighted.

Second example, with a load more that a refresh overtakes. Say `pageCount` is 3 and `current_page` is 1. Reaching the bottom raises `current_page` to 2 and asks for page 2 under `comment_sum` `asc`. The user then taps sales. If the refresh answers first, `current_page` goes back to 1 and the list holds page 1 in `order_sum` order. When the old page 2 arrives, today it is appended behind that list, mixing two orderings. The next scroll to the bottom then asks for page 2 again, duplicating it. If the old page 2 fails instead, `current_page` drops from 1 to 0, and the next scroll asks for page 1 again.

Refreshes and load mores need different staleness rules, so I want two pieces of bookkeeping.

For refreshes, a sequence number `mRefreshSeq` goes up each time a refresh is sent. A refresh response is used only if its number is still the latest. An earlier refresh answered late is dropped silently. It must not even stop the pull-down spinner, because the latest refresh still calls `refreshComplete` when it answers.

For load mores, the question is not whether a refresh was sent but whether the list was actually replaced. Suppose a refresh fails: the list stays as it was, so a load more that was pending before it should still be applied, including its `current_page` decrement on failure. So I keep a separate `mListVersion` that goes up only where a successful refresh clears and refills the list. A load more captures the version when it is sent. If the version differs when it answers, the response is dropped and only the footer is stopped with `loadMoreComplete`, so the footer does not keep spinning. Its `current_page` increment needs no undoing in that case, because the refresh that bumped the version already set `current_page` back to 1.

I considered a single generation counter bumped by every refresh. The failed-refresh case rules it out. A load more for page 2 pending under a refresh that then fails would be discarded. Its increment would stay, leaving `current_page` at 2 with only page 1 shown, and the next scroll would skip page 2. Tying load-more validity to actual list replacement avoids that.

There is also a window where a load more could be sent after a refresh has gone out but before it answers. It would use the old `mSortField` and the old version, and would be appended just before the list is thrown away. I close that with `mRefreshPending`, which is set when a refresh is sent and cleared when the latest refresh answers, success or failure. While it is set, `onLoadMore` just stops the footer and returns without touching `current_page`.

The staleness check lives in one helper, called at the top of both `onSuccess` and `onFailure`, before anything else runs. For a current refresh it clears `mRefreshPending`. For a stale load more it stops the footer. The check therefore sits ahead of the `pageCount` assignment and the base-directory update, so a dropped response no longer changes the page total either. The doc comment on `requestCateDetailListData` needs a sentence about the discarding, and the comments on `pageCount` and `current_page` no longer hold for dropped responses.

Things a test should pin down:
- Two refreshes answered in reverse order leave the second one's goods and sort in place.
- A load more answered after a successful refresh leaves the list and `current_page` untouched.
- A load more answered after a failed refresh is still appended.
- A scroll to the bottom during a pending refresh sends no request.
- Responses answered in order behave exactly as before.

@@ -126,6 +126,22 @@
     private int current_page = 1;   //当前页码
 
     /**
+     * Number of the latest page-1 request; a refresh response is used only while its number is
+     * still the latest, so an earlier sort answered late cannot replace the list of a later one.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True from sending a refresh until the latest refresh is answered; load-more waits meanwhile
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Raised each time a successful refresh replaces the list; a load-more response is used only
+     * if the list it was requested for is still the one shown.
+     */
+    private int mListVersion = 0;
+
+    /**
      * The context is cast to Activity to apply the slide-in transition, so callers must pass an
      * Activity or the cast throws.
      */
@@ -195,6 +211,12 @@
             public void onLoadMore() {
 
                 LogUtil.i(TAG,"pageCount=" + pageCount + ", current_page=" + current_page);
+                if(mRefreshPending){
+                    // A page-1 request is still on its way and will replace the list, so a page
+                    // fetched now would belong to the list being thrown away.
+                    srv_list.loadMoreComplete();
+                    return;
+                }
                 // Trace with pageCount 3: from current_page 1 it becomes 2 and page 2 is
                 // requested. From 3 it becomes 4, no request is sent and only the footer spinner
                 // stops. After that current_page stays above pageCount, and every later call takes
@@ -240,14 +262,25 @@
     /**
      * type selects what the response does: TYPE_REFRESH replaces the list and commits sortField
      * and sortOrder, while TYPE_LOAD_MORE appends. The sort arguments are final because the
-     * callback reads them later.
+     * callback reads them later. Each request also records which refresh and which list it was
+     * sent under, so a response overtaken by a later refresh is discarded instead of applied.
      */
     private void requestCateDetailListData(int pageIndex, final String sortField, final String sortOrder, String mType,final String type) {
 
         LogUtil.i(TAG,"requestCateDetailListData");
+        if(type.equals(TYPE_REFRESH)){
+            mRefreshSeq++;
+            mRefreshPending = true;
+        }
+        final int refreshSeq = mRefreshSeq;
+        final int listVersion = mListVersion;
         AppHttpService.getRecommentDetailList("0",pageIndex,sortField,sortOrder,"","","","",mType, new HttpRequestCallback<CateDetailListModel>() {
             @Override
             public void onSuccess(CateDetailListModel model) {
+
+                if(discardIfOvertaken(type, refreshSeq, listVersion)){
+                    return;
+                }
 
                 mCateDetailListModel = model;
                 // The base directory from each response is handed to the adapter before its data
@@ -264,6 +297,7 @@
                     // A fresh page-1 list resets paging and records the sort that later load-more
                     // pages must reuse.
                     current_page = 1;
+                    mListVersion++;
                     mSortField = sortField;
                     mSortOrder = sortOrder;
 
@@ -297,6 +331,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if(discardIfOvertaken(type, refreshSeq, listVersion)){
+                    return;
+                }
                 // On failure the list is left as it was; only the matching spinner is stopped.
                 if(type.equals(TYPE_REFRESH)){
                     srv_list.refreshComplete();
@@ -309,6 +346,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a response belongs to a request that a later refresh has overtaken. A
+     * stale refresh is dropped silently, because the latest refresh stops the spinner; a stale
+     * load-more only stops the footer, because the refresh that replaced the list already reset
+     * current_page. A current refresh clears the pending flag so load-more may run again.
+     */
+    private boolean discardIfOvertaken(String type, int refreshSeq, int listVersion) {
+        if(type.equals(TYPE_REFRESH)){
+            if(refreshSeq != mRefreshSeq){
+                return true;
+            }
+            mRefreshPending = false;
+            return false;
+        }
+        if(listVersion != mListVersion){
+            srv_list.loadMoreComplete();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.search_content, R.id.toolbar_back, R.id.tv_type_complex, R.id.tv_type_sales_num, R.id.ll_price, R.id.tv_type_new})
